Give the clear and filter dialogs one shared rule for their master checkbox. Today a tap on it can only be reported through the same call as any other checkbox change, so the view has to work out the new master state and every per-kind flag itself, for each dialog separately. The view should be able to report just the tap. Everything on offer then becomes ticked, or unticked if the master was fully ticked. Kinds that are not on offer stay null, and a dialog offering nothing ends up unticked. Existing calls, implementers and defaults must keep working unchanged.

The contract has one channel for checkbox changes in each dialog: a changed call that takes the master state and a nullable Boolean per kind. That suits a tap on a single row, because the view knows which row moved. For a tap on the master checkbox it is awkward, since the user expresses one intention and the view has to translate it into a full set of flags before the contract hears about it.

That translation is a rule, and the contract does not state it anywhere. The header comment only says that checkbox changes come back through a changed call before the user confirms or dismisses. Whether a mixed master becomes ticked or unticked, and what happens to a null flag, is therefore left to whoever writes the view. With two dialogs, the rule probably has to be written twice, and nothing keeps the two copies in agreement.

The flags also make mistakes easy. The clear call ends with deleteFences and deleteMissions, both of type Boolean?, so swapping two positional arguments still compiles. In a dialog that deletes map content, that is a poor place for hand-written expansion. I want the expansion to happen once, with named arguments, next to the declaration whose parameters it fills.

I add two methods to the interface, onClearStateDialogAllClicked and onFilterStateDialogAllClicked. Both have bodies, and both finish by calling the existing changed method of their dialog. An implementer therefore receives the same kind of call as today and needs no new override. Making them abstract would force MapHandlerImpl, and any fake used in tests, to implement a rule that can be computed entirely from the arguments.

The rule itself lives in a small value type, AllKindsSelection, with a factory called afterMasterClick. If the current master state is anything other than ALL and at least one kind is offered, the result is ALL; otherwise it is NONE. Its flagOf method returns true or false for an offered kind, depending on that result, and null for a kind that is not offered. Because the type touches neither LiveData nor the handler, it can be tested directly.

I base the direction on the master state instead of inspecting the individual flags. Visible documents its master state as defaulting to NONE, so a state can hold true flags while its master box is still shown unticked. A user who taps an unticked box expects it to become ticked. Following the flags could untick everything in that situation, which contradicts what is on the screen. Following the master state sets it to ALL and leaves the true flags true.

The mixed case falls out of the same comparison. I do not need the name of whatever SelectionState uses for a partly ticked box, because every value other than ALL takes the same path. This is also why I stop at the master checkbox. After a tap on a single row the master may have to become mixed, and that value is something the existing changed call already lets the view supply. Row taps stay exactly where they are.

Null needs care. A null flag on Visible probably means that the map has nothing of that kind to delete, so the dialog does not offer it. Whatever the precise reason, turning null into true on a master tap would mark a kind that the dialog never had a value for. The new offeredKinds property collects only the kinds whose flag is not null, and false counts as offered. Unticked rows are thus included, while absent rows stay absent.

As an example, take a Visible state with master NONE, deletePolygons false, deleteMissions true and the other seven flags null. Today nothing in the contract turns a master tap on that state into a new one, so the view has to assemble all ten arguments. With the new method the view passes the state, and the changed call receives ALL, true for polygons, true for missions and null for the rest. A second tap, on a state holding those values, sends NONE, false, false and the same seven nulls.

The filter dialog differs in two ways. Its changed call has no missions flag, and the state's selections sit in a filters object whose fields I would still have to check before reading them. I therefore let the caller pass the set of offered kinds, which the view probably knows already because it has to choose between null and a Boolean today. MISSIONS is removed from that set first. With master ALL and offered kinds LINES and POIS, one tap sends NONE, false for both and null for the other six.

Removing MISSIONS before applying the rule matters for the empty case. If a caller passes only MISSIONS, the filter dialog has no row to tick, and a ticked master box above no selectable rows would be misleading. After the subtraction the set is empty, so the result is NONE with every flag null. The clear dialog reaches the same outcome when all nine flags are null. Ignoring MISSIONS is kinder than rejecting it, since a caller can then reuse one set for both dialogs.

I considered having the clear method read the current state from getClearDialogState itself, so that the view would pass nothing. MapHandlerImpl produces the filter state through asLiveData(), and a LiveData obtained that way may have no value until something observes it. The clear state is probably exposed in a similar manner. MapFragment already works with both dialog states, so passing the state that is on the screen is dependable, and the result also matches what the user tapped.

For compatibility, Visible keeps its ten constructor fields in the same order and with the same default. The offeredKinds property has a getter and no backing field, so equality, copy and destructuring are unaffected. AreaKind is one enum shared by both dialogs, because eight of its nine kinds occur in each, and two nearly identical enums would invite mismatches. I also extend the header and the state comment, since they should say that a master tap can now arrive on its own and that null excludes a kind from it.

Tests should first pin afterMasterClick: NONE and any mixed value lead to ALL, ALL leads to NONE, and an empty set always leads to NONE. A recording fake of the interface should then check that each argument lands in the right parameter, offering one kind at a time so that a swapped pair is caught. Two further cases are worth having: a false flag counts as offered in Visible, and a filter tap with only MISSIONS offered sends NONE and eight nulls.

@@ -4,7 +4,8 @@
  * snapshots, and on-prefixed methods carry user actions back in. Overlay drawing is split across
  * per-kind handlers that the interface only hands out through getters. The clear, filter and
  * show-inspected controls have nested state types, and each dialog's checkbox changes come back
- * through a changed call before the user confirms or dismisses it.
+ * through a changed call before the user confirms or dismisses it. A tap on a master checkbox can
+ * be reported on its own; the contract then works out the flags and makes the changed call.
  */
 package com.garderix.planner.screens.windows.nested.map.handler
 
@@ -176,6 +177,26 @@
     )
 
     /**
+     * Reports a tap on the master checkbox of the clear dialog. The state is the one on screen when
+     * the tap happened, and the outcome arrives through onClearStateDialogChanged.
+     */
+    fun onClearStateDialogAllClicked(state: ClearStateDialogState.Visible) {
+        val selection = AllKindsSelection.afterMasterClick(state.allSelectedCheckState, state.offeredKinds)
+        onClearStateDialogChanged(
+            allSelectedCheckState = selection.checkState,
+            deleteElectricTowers = selection.flagOf(AreaKind.ELECTRIC_TOWERS),
+            deleteElectricPoles = selection.flagOf(AreaKind.ELECTRIC_POLES),
+            deleteWindTurbines = selection.flagOf(AreaKind.WIND_TURBINES),
+            deleteCellTowers = selection.flagOf(AreaKind.CELL_TOWERS),
+            deletePolygons = selection.flagOf(AreaKind.POLYGONS),
+            deleteLines = selection.flagOf(AreaKind.LINES),
+            deletePois = selection.flagOf(AreaKind.POIS),
+            deleteFences = selection.flagOf(AreaKind.FENCES),
+            deleteMissions = selection.flagOf(AreaKind.MISSIONS),
+        )
+    }
+
+    /**
      * This and onClearStateDialogDismissed are the two ways a clear-dialog session opened by
      * onClearStateClick ends.
      */
@@ -197,6 +218,29 @@
         showPois: Boolean?,
         showFences: Boolean?,
     )
+
+    /**
+     * Reports a tap on the master checkbox of the filter dialog. The caller names the kinds that
+     * the dialog offers; MISSIONS is ignored because this dialog has no flag for it. The outcome
+     * arrives through onFilterStateDialogChanged.
+     */
+    fun onFilterStateDialogAllClicked(
+        allSelectedCheckState: SelectionState,
+        offeredKinds: Set<AreaKind>,
+    ) {
+        val selection = AllKindsSelection.afterMasterClick(allSelectedCheckState, offeredKinds - AreaKind.MISSIONS)
+        onFilterStateDialogChanged(
+            allSelectedCheckState = selection.checkState,
+            showElectricTowers = selection.flagOf(AreaKind.ELECTRIC_TOWERS),
+            showElectricPoles = selection.flagOf(AreaKind.ELECTRIC_POLES),
+            showWindTurbines = selection.flagOf(AreaKind.WIND_TURBINES),
+            showCellTowers = selection.flagOf(AreaKind.CELL_TOWERS),
+            showPolygons = selection.flagOf(AreaKind.POLYGONS),
+            showLines = selection.flagOf(AreaKind.LINES),
+            showPois = selection.flagOf(AreaKind.POIS),
+            showFences = selection.flagOf(AreaKind.FENCES),
+        )
+    }
 
     fun onFilterStateDialogConfirmed()
     fun onFilterStateDialogDismissed()
@@ -255,7 +299,8 @@
 
     /**
      * NotVisible carries nothing. Visible carries the master check state, defaulting to NONE, plus
-     * one nullable flag per deletable kind, ten fields in all.
+     * one nullable flag per deletable kind, ten fields in all. A kind whose flag is null is not
+     * offered, so a tap on the master checkbox leaves it null.
      */
     sealed class ClearStateDialogState {
         data class Visible(
@@ -269,12 +314,62 @@
             val deletePois: Boolean?,
             val deleteFences: Boolean?,
             val deleteMissions: Boolean?,
-        ) : ClearStateDialogState()
+        ) : ClearStateDialogState() {
+            val offeredKinds: Set<AreaKind>
+                get() = buildSet {
+                    if (deleteElectricTowers != null) add(AreaKind.ELECTRIC_TOWERS)
+                    if (deleteElectricPoles != null) add(AreaKind.ELECTRIC_POLES)
+                    if (deleteWindTurbines != null) add(AreaKind.WIND_TURBINES)
+                    if (deleteCellTowers != null) add(AreaKind.CELL_TOWERS)
+                    if (deletePolygons != null) add(AreaKind.POLYGONS)
+                    if (deleteLines != null) add(AreaKind.LINES)
+                    if (deletePois != null) add(AreaKind.POIS)
+                    if (deleteFences != null) add(AreaKind.FENCES)
+                    if (deleteMissions != null) add(AreaKind.MISSIONS)
+                }
+        }
 
         /**
          * As a data object it has a single instance, so equality checks against it are stable.
          */
         data object NotVisible : ClearStateDialogState()
+    }
+
+    /**
+     * The kinds that have a checkbox in the clear dialog. The filter dialog has all but MISSIONS.
+     */
+    enum class AreaKind {
+        ELECTRIC_TOWERS,
+        ELECTRIC_POLES,
+        WIND_TURBINES,
+        CELL_TOWERS,
+        POLYGONS,
+        LINES,
+        POIS,
+        FENCES,
+        MISSIONS,
+    }
+
+    /**
+     * The outcome of a tap on a master checkbox, shared by the clear and filter dialogs.
+     */
+    data class AllKindsSelection(
+        val checkState: SelectionState,
+        val offeredKinds: Set<AreaKind>,
+    ) {
+        fun flagOf(kind: AreaKind): Boolean? =
+            if (kind in offeredKinds) checkState == SelectionState.ALL else null
+
+        companion object {
+            /**
+             * Only a fully ticked master is unticked; any other state ticks every offered kind.
+             * With nothing on offer the master ends up unticked.
+             */
+            fun afterMasterClick(current: SelectionState, offeredKinds: Set<AreaKind>): AllKindsSelection {
+                val selectsAll = current != SelectionState.ALL && offeredKinds.isNotEmpty()
+                return AllKindsSelection(if (selectsAll) SelectionState.ALL else SelectionState.NONE, offeredKinds)
+            }
+        }
     }
 
     /**
